The rewards and feedback tests repeat the same mechanics in most cases: opening the rewards screen, pressing a product's redeem button and answering the dialog, asking the server with the saved token, and looking up the Ask PAL due time by its raw keys. The checks are also uneven. Several only say that something was false, and others join several conditions, so a failure does not say which expected text was missing. Please tidy the class so each case reads as its scenario and a failed content check shows what was found. Every existing check must stay as strict as today.

The four cases here describe short stories: asha sees her points and redeems, a redeem is refused, a rating is sent, a pop-up is closed. The stories are hard to follow because the mechanics sit in the middle of them. Opening the rewards screen is a click on `myPalCashLayout` followed by `Host.settle()`, and that pair appears three times across the two rewards cases. Redeeming is a lookup of the product card, a lookup of `redeemBtn`, a click and then `clickDialog`, and that sequence also appears three times.

The second problem is how the checks report. The first content check in the redeem case passes `texts.toString()` as its message, so a failure prints the texts on the screen. The next one, for "Redeemed." and the request id, passes no message at all. The same goes for the redemptions section, the refusal text and both pop-up checks. If one of those fails, the report is a bare assertion error and I have to run the case again with a debugger or a print to learn what the screen held.

The server checks have a related weakness. They do mostly pass the reply as a message, but they join conditions with `&&`. The rating case requires the rating, the reasons and the chapter in one expression. Suppose the reply holds `"rating":"1"` and `"chapterId":-1` but `"reasons":[2]`. Today the assertion fails and prints the reply, and I have to compare three fragments by eye.

I want two small assertion helpers, because there are two kinds of haystack. `assertShows` takes a view and any number of texts, reads the texts once through `Host.texts`, and requires all of them with the list as the message. `assertContains` takes a server reply and any number of fragments and checks them one at a time, naming the missing fragment and the whole reply. With the reply from my example, it passes the rating fragment, then fails with a message starting `No "reasons":[1] in`, followed by the reply.

One helper for both would be tempting, but the meaning differs. The screen checks compare whole texts, since `contains` and `containsAll` on a list use equality, while the reply checks are substring searches. If I joined the screen texts into one string to share the code, "30" would also match inside a longer text and the check would be looser than it is now. Keeping the list semantics matters more than saving one method.

The single-text screen checks now use `contains` on the list, and the new helper uses `containsAll` on a list made from its arguments. For one argument these are the same question. For the refusal, a screen with "You need 40 more points for Notebook set" passes both ways, and a screen with "You need 60 more points" alone fails both ways; the difference is that the new failure prints the texts.

Two reply checks also contain a negative part: the redemptions must not mention the Notebook set, and a closed pop-up must leave no rating. These must not vanish when the positive part moves into the helper. I keep each as its own `assertFalse` with the reply as the message. For a reply holding both "Geometry box" and "Notebook set", the joined expression is false today and fails; afterwards the positive check passes and the `assertFalse` fails, so the case still fails, at a line that says which half broke.

For redeeming, I split the work into `redeemButton`, which finds the button, and `redeem`, which presses it and answers the dialog with the button given. The split is useful because the Science kit check only needs the button's enabled state and must not press anything. Passing the answer as an argument keeps the cancelled attempt and the confirmed one visible in the refused case, where they become two adjacent lines that match the comment above them.

Nothing moves in time in that sequence. The press comes first and `clickDialog` follows directly, with no extra settling between them, exactly as the inline lines do. I am careful not to add a `Host.settle()` in `redeem` either, because that would change what the case exercises. `openRewards` does settle, since all three places it replaces settle immediately after the click.

The pop-up case picks the first row of the ratings list and later the first row of the reasons list with the same cast and `getChildAt(0)`. `pickFirst` takes the dialog and the list id. Here the two uses are not quite alike: the rating pick is followed by a settle, while the reason pick goes straight on to the submit button. So the helper only clicks, and the settle after the rating stays in the case itself.

The due time is stored under a user, `askpal-1` and `-1`, and those raw strings are written out four times in the feedback cases. I name the module key and chapter with two constants and put the lookup in `feedbackDueIn`, which returns the stored time less the current time. The save and the update stay as separate calls, because one case seeds a time before sign-in and the other moves a time that already exists, and I do not want to hide that difference. The `"chapterId":-1` fragment stays literal, as it describes the server's JSON and not the local key.

`feedbackDueIn` changes the form of one comparison. Today the waiting case asks whether the stored time is greater than now plus `2 * DAY`; afterwards it asks whether the stored time less now is greater than `2 * DAY`. With a time four days ahead, the difference is 345,600,000 and the bound is 172,800,000, so both forms pass. With a time exactly two days ahead at the moment of reading, both fail because the comparison stays strict. Times of this size are far from overflowing a `long`. The rating case already works on the difference, so its value is computed the same way as before.

Asking the server is the last repeated piece. Three of the GET calls use `LearningUtil.getToken(app)` with no body, and `serverReply` covers those. The refused case deliberately reads the redemptions with the token from the other device's login, so I leave that call alone; routing it through the helper would quietly switch it to the app's session. The token is still read at each call, which matters because the closing case starts a new process before it asks.

I considered moving these helpers to a shared place such as `Host`, but they speak of rewards cards and this pop-up's lists, so they belong beside the cases. The helpers that wrap `Host.call`, `clickDialog` or the stored time declare `throws Exception`, as the cases do, so nothing depends on which of those calls declares a checked exception. No new case is needed, since the existing four pin the behaviour. What I should confirm when running them is that they all still pass, and that spoiling one expected text in each assertion helper gives a failure showing what was found.

@@ -46,6 +46,14 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
+     * Module key under which the due time of the home screen's Ask PAL rating is stored.
+     */
+    private static final String ASK_PAL_KEY = "askpal-1";
+    /**
+     * Chapter under which the due time of the home screen's Ask PAL rating is stored.
+     */
+    private static final String ASK_PAL_CHAPTER = "-1";
+    /**
      * Application context, used for the DAO and for reading the saved token.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,74 +63,67 @@
         Activity home = Host.signIn("asha", "asha123");
         // The account starts with 90 points.
         assertEquals("90", points(home));
-        home.findViewById(R.id.myPalCashLayout).performClick();
-        Host.settle();
-        List<String> texts = Host.texts(home.findViewById(R.id.main_content));
+        openRewards(home);
         // 90 earned is 30 from games plus 60 from tests.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Earned: 90", "Games", "30", "Tests", "60", "You need 60 more points")));
+        assertShows(home.findViewById(R.id.main_content), "Earned: 90", "Games", "30", "Tests", "60", "You need 60 more points");
         // Nothing has been redeemed yet, so the redemptions section is hidden.
         assertFalse(home.findViewById(R.id.redemptionsLayout).isShown());
-        assertFalse(product(home, "Science kit").findViewById(R.id.redeemBtn).isEnabled());
-
-        product(home, "Notebook set").findViewById(R.id.redeemBtn).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.texts(home.findViewById(R.id.main_content)).containsAll(Arrays.asList("Redeemed.", "Request id: RDM00001")));
+        assertFalse(redeemButton(home, "Science kit").isEnabled());
+
+        redeem(home, "Notebook set", DialogInterface.BUTTON_POSITIVE);
+        assertShows(home.findViewById(R.id.main_content), "Redeemed.", "Request id: RDM00001");
         // The Notebook set costs 50: 90 - 50 = 40, shown locally and confirmed by the server's
         // total.
         assertEquals("40", points(home));
-        assertTrue(Host.call("GET", "/gamification/rewards/total", LearningUtil.getToken(app), null).contains("\"points\":40.0"));
-
-        home.findViewById(R.id.myPalCashLayout).performClick();
-        Host.settle();
-        assertTrue(Host.texts(home.findViewById(R.id.redemptionsLayout)).containsAll(Arrays.asList("Redeemed: 50", "Notebook set")));
+        assertContains(serverReply("/gamification/rewards/total"), "\"points\":40.0");
+
+        openRewards(home);
+        assertShows(home.findViewById(R.id.redemptionsLayout), "Redeemed: 50", "Notebook set");
         // back on the redemption's screen, its points are not taken off again
         home.onBackPressed();
         Host.settle();
-        assertTrue(Host.texts(home.findViewById(R.id.main_content)).contains("Redeemed."));
+        assertShows(home.findViewById(R.id.main_content), "Redeemed.");
         assertEquals("40", points(home));
     }
 
     @Test
     public void i6ARedeemIsRefusedWhenThePointsAreGone() throws Exception {
         Activity home = Host.signIn("asha", "asha123");
-        home.findViewById(R.id.myPalCashLayout).performClick();
-        Host.settle();
+        openRewards(home);
         // meanwhile asha redeems the geometry box on another device
         String token = Host.call("POST", "/learning/api/auth", null, "userName=asha&passWord=asha123").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         Host.call("POST", "/gamification/rewards/redemptions", token, "{\"productCatalogId\": \"P2\"}");
 
-        product(home, "Notebook set").findViewById(R.id.redeemBtn).performClick();
         // The first attempt is cancelled, then the redeem is tried again and confirmed.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        product(home, "Notebook set").findViewById(R.id.redeemBtn).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(Host.texts(home.findViewById(R.id.main_content)).contains("You need 40 more points for Notebook set"));
+        redeem(home, "Notebook set", DialogInterface.BUTTON_NEGATIVE);
+        redeem(home, "Notebook set", DialogInterface.BUTTON_POSITIVE);
+
+        assertShows(home.findViewById(R.id.main_content), "You need 40 more points for Notebook set");
         // The refused redeem takes nothing off the total the app shows.
         assertEquals("90", points(home));
         String redeemed = Host.call("GET", "/gamification/rewards/redemptions", token, null);
-        assertTrue(redeemed, redeemed.contains("Geometry box") && !redeemed.contains("Notebook set"));
+        assertContains(redeemed, "Geometry box");
+        assertFalse(redeemed, redeemed.contains("Notebook set"));
     }
 
     @Test
     public void i8RateAFeatureInTheFeedbackPopUp() throws Exception {
         // the home screen's Ask PAL rating is due
-        feedbackTimes().saveFeedbackTime("asha", "askpal-1", "-1", System.currentTimeMillis() - DAY);
+        feedbackTimes().saveFeedbackTime("asha", ASK_PAL_KEY, ASK_PAL_CHAPTER, System.currentTimeMillis() - DAY);
         Host.signIn("asha", "asha123");
         Dialog popUp = feedbackPopUp();
-        assertTrue(Host.texts(popUp.getWindow().getDecorView()).contains("How useful is Ask PAL?"));
-
-        ((RecyclerView) popUp.findViewById(R.id.ratingsRV)).getChildAt(0).performClick();
-        Host.settle();
-        assertTrue(Host.texts(popUp.getWindow().getDecorView()).containsAll(Arrays.asList("Poor", "The concepts were not useful.", "What went wrong?", "Too hard")));
-        ((RecyclerView) popUp.findViewById(R.id.reasonsRV)).getChildAt(0).performClick();
+        assertShows(popUp.getWindow().getDecorView(), "How useful is Ask PAL?");
+
+        pickFirst(popUp, R.id.ratingsRV);
+        Host.settle();
+        assertShows(popUp.getWindow().getDecorView(), "Poor", "The concepts were not useful.", "What went wrong?", "Too hard");
+        pickFirst(popUp, R.id.reasonsRV);
         popUp.findViewById(R.id.ratingSubmit).performClick();
         Host.settle();
 
         assertFalse(popUp.isShowing());
-        String saved = Host.call("GET", "/feedback/ratings/askpal", LearningUtil.getToken(app), null);
-        assertTrue(saved, saved.contains("\"rating\":\"1\"") && saved.contains("\"reasons\":[1]") && saved.contains("\"chapterId\":-1"));
-        long next = feedbackTimes().getFeedbackTime("asha", "askpal-1", "-1") - System.currentTimeMillis();
+        assertContains(serverReply("/feedback/ratings/askpal"), "\"rating\":\"1\"", "\"reasons\":[1]", "\"chapterId\":-1");
+        long next = feedbackDueIn();
         // The next due time must lie between 3 days less a minute and 5 days ahead; a time 4 days
         // out, 345,600,000 ms, would pass.
         assertTrue(next > 3 * DAY - 60000 && next <= 5 * DAY);
@@ -134,18 +135,19 @@
         // With nothing stored, the first sign-in shows no pop-up and only schedules one more than
         // two days ahead.
         assertEquals(null, feedbackPopUp());
-        assertTrue(feedbackTimes().getFeedbackTime("asha", "askpal-1", "-1") > System.currentTimeMillis() + 2 * DAY);
+        assertTrue(feedbackDueIn() > 2 * DAY);
 
         // days later, the app starts again
-        feedbackTimes().updateFeedbackTime("asha", "askpal-1", "-1", System.currentTimeMillis() - 1000);
+        feedbackTimes().updateFeedbackTime("asha", ASK_PAL_KEY, ASK_PAL_CHAPTER, System.currentTimeMillis() - 1000);
         Host.newProcess();
         Host.launch();
         feedbackPopUp().findViewById(R.id.feedbackClose).performClick();
         Host.settle();
 
-        String saved = Host.call("GET", "/feedback/ratings/askpal", LearningUtil.getToken(app), null);
+        String saved = serverReply("/feedback/ratings/askpal");
         // Closing stores a record for the module but with no rating field.
-        assertTrue(saved, saved.contains("\"module\":\"askpal\"") && !saved.contains("\"rating\""));
+        assertContains(saved, "\"module\":\"askpal\"");
+        assertFalse(saved, saved.contains("\"rating\""));
     }
 
     /** The home screen asks for feedback 2 s after it opens; the pop-up showing then, or null. */
@@ -166,6 +168,50 @@
 
     private SQLLiteFeedbackTimeDAO feedbackTimes() {
         return new SQLLiteFeedbackTimeDAO(app);
+    }
+
+    /** Milliseconds from now until asha's Ask PAL rating is due; negative once it is overdue. */
+    private long feedbackDueIn() throws Exception {
+        return feedbackTimes().getFeedbackTime("asha", ASK_PAL_KEY, ASK_PAL_CHAPTER) - System.currentTimeMillis();
+    }
+
+    /** Clicks the first row of a list in the pop-up; it does not settle afterwards. */
+    private static void pickFirst(Dialog popUp, int listId) {
+        ((RecyclerView) popUp.findViewById(listId)).getChildAt(0).performClick();
+    }
+
+    /** What the server answers to a GET of this path with the token the app has saved. */
+    private String serverReply(String path) throws Exception {
+        return Host.call("GET", path, LearningUtil.getToken(app), null);
+    }
+
+    /** Every expected text is, as a whole, one of the texts in this view. */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = Host.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Every part occurs somewhere in the server's reply. */
+    private static void assertContains(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + reply, reply.contains(part));
+        }
+    }
+
+    /** Opens the rewards screen from the points on the home screen. */
+    private static void openRewards(Activity home) {
+        home.findViewById(R.id.myPalCashLayout).performClick();
+        Host.settle();
+    }
+
+    /** Presses the product's redeem button and answers the confirm dialog with the given button. */
+    private static void redeem(Activity home, String name, int answer) throws Exception {
+        redeemButton(home, name).performClick();
+        clickDialog(answer);
+    }
+
+    private static View redeemButton(Activity home, String name) {
+        return product(home, name).findViewById(R.id.redeemBtn);
     }
 
     private static String points(Activity home) {
